Paging a report breaks in two ways when the segment layout does not fit the grid exactly. First, a pager that splits only one way, setting row segments but no column segments or the reverse, gets the whole grid back for every page. Second, a segment, or a repeated header or footer row, that reaches past the grid's edges makes the page build fail instead of being cut at the edge. Pages should follow the direction that was actually split, keep the grid's limits, and report a page the layout does not cover clearly.

Today getPageGrid decides how to page with a single test. If rowSegments or colSegments is null, or either array is empty, it returns the whole grid: every row and every column. Only when both arrays are filled does it map the page index to a row segment and a column segment. The method checks the index against getPageCount(), and getPageCount() comes from pageCount, not from the segments. So a layout that filled rowSegments, left colSegments null and set pageCount to the number of row segments passes the index check on every page. Every one of those pages then comes back as the full grid. The row split is thrown away without any sign of it. The column-only layout has the mirror problem.

The second weakness is in how the segment bounds are used. pageRows and the column computation take GridCursor.row and GridCursor.col straight as the first and last source index. The same goes for the first segment's start and the last segment's end, which mark the rows and columns around the paged region. Nothing keeps them within 1 to getRowCount() or 1 to getColCount().

Take a grid of 10 rows and 4 columns with rowSegments of 3..6 and 7..12 and one column segment 1..4. Page 2 today asks for rows 7 to 12. buildGrid then calls grid.getRow(11), which probably fails or returns nothing to clone. At the latest it indexes owners() at row 11, and that table only has room for rows 0 to 10, so it throws ArrayIndexOutOfBoundsException. A start of 0 is just as bad: range(0, …) puts row or column 0 on the page.

The header and footer groups have the same gap. addGroup copies every Integer in a group onto the page. A stale or miscounted row index there reaches buildGrid unchecked.

The last gap is an index past the layout. With both arrays present, an index that getPageCount() allows but that lies beyond rowSegments.length times colSegments.length makes colSegments[c] throw a bare array index error. The caller learns nothing about why the page is missing.

I want each direction decided on its own. I will call rows paged when rowSegments is non-null and non-empty, and columns likewise. If neither is paged, the whole grid is returned as now, for any allowed index, so the one-page case and pagers that never split keep their behaviour. If at least one is paged, the missing direction counts as one segment. The row index is (index − 1) modulo the number of row pages and the column index is (index − 1) divided by it, exactly the mapping used today. The unpaged direction contributes its full range.

In the 10-row example with row segments 3..5 and 6..8, no column segments, no header or footer rows and pageCount 2, page 1 becomes rows 1, 2, 3, 4, 5. Rows 1 and 2 are the rows before the first segment. Page 2 becomes rows 6, 7, 8 plus rows 9 and 10 after the last segment. Both pages keep all four columns, where today both pages hold all ten rows.

I prefer this to the other fix the code suggests, which is capping getPageCount() at the number of pages the segments define. Capping would change what getPageCount() returns for pagers that may rely on pageCount with no segments at all. It would also still not page a row-only layout. Deciding per direction leaves getPageCount() untouched.

For an index beyond the pages the segments lay out, I throw an IndexOutOfBoundsException that names the index and the number of laid-out pages. It is thrown before any segment array is read. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the general type sees no new exception type, only a clearer message.

For the bounds I add a small clamp helper. Starts are held to 1 through count + 1 and ends to 0 through count, where count is the row or column count. A start past the grid then produces an empty range instead of indexes outside it. An end of 0 produces nothing. In-range values pass through unchanged, so every well-formed layout gets the same page as before.

pageRows clamps the first segment's start, the last segment's end and the current segment's bounds. The rows before the region, the segment rows, the filler rows and the rows after the region all use the clamped values. The filler copies now repeat the clamped end row. They stay gated on the segment not being empty, now measured on the clamped range, so a segment that lies wholly outside the grid gets no fillers that copy a row that does not exist. In the first example page 2 becomes rows 7 through 10 and nothing after, because the clamped last row is 10.

The column side moves into a pageCols helper next to pageRows. It builds the same three pieces as before: the columns before colSegments[0].row, the segment's columns and the columns after the last segment's col. Each bound is clamped the same way. addGroup gets the row count and skips group entries outside 1 to count. It is private and only pageRows calls it, so the extra parameter touches nothing else.

Several things stay as they are. buildGrid itself does not change: once every row index, filler or not, and every column index lies within the grid, owners() and getRow/getCol stay in range. The rule that the first page leaves out rows belonging to header groups is also unchanged. That check asks inGroups only about rows 1 up to the clamped first row, so stale entries past the grid cannot matter there. I also update the class comment, the getPageGrid comment and the comments on the two segment fields, so that they describe one-direction layouts and the cutting at the edges.

A test should pin down the cases above. A row-only layout on a 10-row grid with segments 3..5 and 6..8 should give pages of five rows each, 1 to 5 and 6 to 10, with all columns. A column-only layout should give the mirror result. A last row segment reaching 12 on a 10-row grid should give a page ending at row 10 instead of failing. A header group naming row 15 should be left out of the page. An index within getPageCount() but beyond the laid-out pages should throw IndexOutOfBoundsException. The existing four-page case should still report 4 pages and build its last page as before.

@@ -14,7 +14,8 @@
 
 /**
  * Splits a calculated grid into pages: row segments times column segments, each page showing
- * its segment with the repeated header and footer rows.
+ * its segment with the repeated header and footer rows. A layout may split one direction only;
+ * the other direction then shows the whole grid on every page.
  */
 public abstract class Pager implements Serializable {
 
@@ -48,8 +49,16 @@
 	/** Per row segment, the footer rows shown on its pages (a List of Integer row indexes, or null). */
 	protected List footerRowGroups;
 
+	/**
+	 * The row segments (row to col, index filler rows), or null or empty when the rows are not split.
+	 * Bounds past the grid are cut at its edges.
+	 */
 	protected GridCursor[] rowSegments;
 
+	/**
+	 * The column segments (row to col), or null or empty when the columns are not split.
+	 * Bounds past the grid are cut at its edges.
+	 */
 	protected GridCursor[] colSegments;
 
 	/** The grid's property values, given to every page grid. */
@@ -191,51 +200,65 @@
 	 * segment only), the segment's header rows, its rows, its filler rows, its footer rows and the rows after
 	 * the paged region (last row segment only); and the columns before the body, the column segment's
 	 * columns and the columns after the body. Cells are copies; spans are clipped at the page's edges and
-	 * where a page leaves out rows or columns.
+	 * where a page leaves out rows or columns. When only one direction is split, the other counts as a single
+	 * segment holding all its rows or columns; when neither is, every page is the whole grid. Segment bounds
+	 * and group rows outside the grid are cut at its edges. An index past the pages the segments lay out
+	 * throws an IndexOutOfBoundsException.
 	 */
 	public IGrid getPageGrid(int index) {
 		if (index < 1 || index > getPageCount()) {
 			throw new IndexOutOfBoundsException("page " + index + " of " + getPageCount());
 		}
+		boolean byRows = rowSegments != null && rowSegments.length > 0;
+		boolean byCols = colSegments != null && colSegments.length > 0;
 		int[] rows;
 		int[] cols;
-		if (rowSegments == null || colSegments == null || rowSegments.length == 0 || colSegments.length == 0) {
+		if (!byRows && !byCols) {
 			rows = range(1, grid.getRowCount());
 			cols = range(1, grid.getColCount());
 		} else {
-			int r = (index - 1) % rowSegments.length;
-			int c = (index - 1) / rowSegments.length;
-			rows = pageRows(r);
-			GridCursor seg = colSegments[c];
-			cols = concat(concat(range(1, colSegments[0].row - 1), range(seg.row, seg.col)),
-					range(colSegments[colSegments.length - 1].col + 1, grid.getColCount()));
+			int rowPages = byRows ? rowSegments.length : 1;
+			int colPages = byCols ? colSegments.length : 1;
+			if (index > rowPages * colPages) {
+				throw new IndexOutOfBoundsException("page " + index + " of " + rowPages * colPages + " laid out");
+			}
+			int r = (index - 1) % rowPages;
+			int c = (index - 1) / rowPages;
+			rows = byRows ? pageRows(r) : range(1, grid.getRowCount());
+			cols = byCols ? pageCols(c) : range(1, grid.getColCount());
 		}
 		return buildGrid(rows, cols);
 	}
 
-	/** The source rows of row segment r; a filler row is minus the row it copies. */
+	/**
+	 * The source rows of row segment r; a filler row is minus the row it copies. Segment bounds are cut
+	 * at the grid's edges and group rows outside the grid are left out.
+	 */
 	private int[] pageRows(int r) {
+		int count = grid.getRowCount();
 		GridCursor seg = rowSegments[r];
-		GridCursor first = rowSegments[0];
-		GridCursor last = rowSegments[rowSegments.length - 1];
+		int firstRow = clamp(rowSegments[0].row, 1, count + 1);
+		int lastRow = clamp(rowSegments[rowSegments.length - 1].col, 0, count);
+		int start = clamp(seg.row, 1, count + 1);
+		int end = clamp(seg.col, 0, count);
 		List list = new ArrayList();
 		if (r == 0) {
-			for (int i = 1; i < first.row; i++) {
+			for (int i = 1; i < firstRow; i++) {
 				if (!inGroups(headerRowGroups, i)) {
 					list.add(Integer.valueOf(i));
 				}
 			}
 		}
-		addGroup(list, headerRowGroups, r);
-		for (int i = seg.row; i <= seg.col; i++) {
+		addGroup(list, headerRowGroups, r, count);
+		for (int i = start; i <= end; i++) {
 			list.add(Integer.valueOf(i));
 		}
-		for (int i = 0; i < seg.index && seg.col >= seg.row; i++) {
-			list.add(Integer.valueOf(-seg.col));
-		}
-		addGroup(list, footerRowGroups, r);
+		for (int i = 0; i < seg.index && end >= start; i++) {
+			list.add(Integer.valueOf(-end));
+		}
+		addGroup(list, footerRowGroups, r, count);
 		if (r == rowSegments.length - 1) {
-			for (int i = last.col + 1; i <= grid.getRowCount(); i++) {
+			for (int i = lastRow + 1; i <= count; i++) {
 				if (!inGroups(footerRowGroups, i)) {
 					list.add(Integer.valueOf(i));
 				}
@@ -248,9 +271,26 @@
 		return rows;
 	}
 
-	private static void addGroup(List list, List groups, int r) {
+	/** The source columns of column segment c: the columns before the body, the segment's and those after the body. */
+	private int[] pageCols(int c) {
+		int count = grid.getColCount();
+		GridCursor seg = colSegments[c];
+		int firstCol = clamp(colSegments[0].row, 1, count + 1);
+		int lastCol = clamp(colSegments[colSegments.length - 1].col, 0, count);
+		return concat(concat(range(1, firstCol - 1), range(clamp(seg.row, 1, count + 1), clamp(seg.col, 0, count))),
+				range(lastCol + 1, count));
+	}
+
+	/** Adds the group of row segment r, leaving out rows outside 1 to count. */
+	private static void addGroup(List list, List groups, int r, int count) {
 		if (groups != null && r < groups.size() && groups.get(r) != null) {
-			list.addAll((List) groups.get(r));
+			List group = (List) groups.get(r);
+			for (int i = 0; i < group.size(); i++) {
+				int row = ((Integer) group.get(i)).intValue();
+				if (row >= 1 && row <= count) {
+					list.add(group.get(i));
+				}
+			}
 		}
 	}
 
@@ -272,6 +312,11 @@
 			a[i] = from + i;
 		}
 		return a;
+	}
+
+	/** The value held within min and max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static int[] concat(int[] a, int[] b) {
